When the retired-todo screen is recreated, for example after a rotation or when the system reclaims it while the region picker is open, the picked social insurance region loses its code, although the field can still show its name. Validation then accepts the form, because it looks only at the shown text. Please keep the picked region, both code and name, across recreation. Validation should also treat a region name with no code behind it as no region picked: clear the field and show the existing prompt, so that no application goes out without a region code.

The region on this form lives in two places. `addressCode` is a plain field that holds the code, and `etAddress` is an `EditText` that shows the matching name. Both are filled together in `onActivityResult`, from the `addressCode` and `addressName` extras, when the request code is 100 and the result code is 101. After that nothing ties them together, and nothing carries the field over when Android destroys the activity and builds a new one.

That matters because the two halves survive differently. Android normally saves the text of an `EditText` that has an id, so the name probably comes back by itself after a rotation. The Java field starts again as null. `checkValue` then tests only `TextUtils.isEmpty(address)`, which looks at the text, so it sees a region where there is no longer a usable one. The code is probably what the submission carries, so the user sees a complete form while the part that counts is gone.

Take a user who picks a region with code "330100" and name "杭州市" and then rotates the phone. Under the present lines the new instance has `addressCode` null while the field still reads "杭州市", and the address check lets it through. With saved state, the bundle holds both strings, the new instance gets "330100" back along with the name, and the same check passes for the right reason.

I save the pair in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, each calling its super method first. Restoring in `onCreate` would work for the code, but the framework restores view text after that, so the name would be written twice in an order that is easy to misread. The restore callback runs once the views have their own state back, and it is only called when there is a bundle, so the first launch needs no special branch. I store the name as well as the code, so that the pair does not depend on how the layout treats the field's own state.

The picker case needs a closer look. If the system reclaims this screen while the picker is on top, the activity is rebuilt, its state is restored, and then the result is delivered. A fresh pick therefore arrives last and replaces the restored region, which is what the user expects. If the picker is left without a result, the restored region simply stays. Both paths set the same two things, so I route them through one small private method, which keeps code and name from being assigned separately.

Saving state does not cover every way to get a name without a code. The field is an `EditText`, so text can probably be typed into it without a pick, and a picker result could in principle lack the code. For the typed text "杭州市" with `addressCode` null, the present check passes; the new one also tests the code, clears the field and shows "请选择社保所在地" before returning false. I reuse that message because it already asks for exactly the right action, and I clear the text because a name left standing next to that prompt would be confusing. This is the one difference a user notices without any recreation. I should still check that the picker always returns a code for a valid choice, since a choice without one is now refused.

I save nothing when `addressCode` is empty. A name without a code then gains no false backing from the bundle, and the validation deals with it. One limit stays: if someone picks a region and then types over the name, the old code remains. Closing that would mean tracking edits to the field, which is a separate matter. The navigation module opens this screen by its class name, and that keeps working, since no new extra is required.

A test should recreate the activity after a pick and assert that both the code and the name are still there. It should also deliver a second result after recreation and see that it wins. For validation, a name with a null code must return false and leave the field empty, and a name with a code must get past the address check.

@@ -44,10 +44,15 @@
     EditText etAddress;
 
     /**
-     * Region code from the picker result; it stays null until onActivityResult receives one, while
-     * etAddress only shows the matching name.
+     * Region code from the picker result, or from the saved state once the screen is recreated; it
+     * stays null until one of them supplies it, while etAddress only shows the matching name.
      */
     private String addressCode;
+    /**
+     * Saved state keys for the picked region.
+     */
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
     /**
      * Assigned only in onQueryBasicFeeSuccess, so it is null until a fee query has succeeded.
      */
@@ -123,6 +128,37 @@
         presenter.queryBasicFee();
     }
 
+    /**
+     * Saves the region only when a code is present, so a name without a code is never stored as a
+     * picked region.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(addressCode)) {
+            outState.putString(STATE_ADDRESS_CODE, addressCode);
+            outState.putString(STATE_ADDRESS_NAME, etAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked region replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_ADDRESS_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            showRegion(code, savedInstanceState.getString(STATE_ADDRESS_NAME));
+        }
+    }
+
+    private void showRegion(String code, String name) {
+        addressCode = code;
+        etAddress.setText(name);
+    }
+
     private void initData() {
         if (!TextUtils.isEmpty(UserInfo.getXm())) etName.setText(UserInfo.getXm());
         if (!TextUtils.isEmpty(UserInfo.getSfzhm())) etIdCard.setText(UserInfo.getSfzhm());
@@ -244,7 +280,9 @@
             return false;
         }
         String address = etAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(addressCode)) {
+            // The code is what gets submitted, so a name with no code behind it is cleared too.
+            etAddress.setText("");
             snackBarAlert("请选择社保所在地");
             return false;
         }
@@ -267,8 +305,7 @@
         // with addressCode and addressName extras; any other result is ignored here and passed on
         // to the superclass.
         if (requestCode == 100 && resultCode == 101) {
-            addressCode = data.getStringExtra("addressCode");
-            etAddress.setText(data.getStringExtra("addressName"));
+            showRegion(data.getStringExtra("addressCode"), data.getStringExtra("addressName"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
